When the network is available, the launch screen waits for the start-up config request before it opens the home screen. If that request is slow or never answers, the user stays on the launch screen indefinitely. The home screen should open with the stored config after a short time limit. An answer that arrives later should still be stored for the next start.

Today, after the guide check, `onCreate` has two paths. Offline, it calls `openHome()` straight away. Online, it calls `GameDataRequester.loadHome(this, configCallback)` and does nothing else. The only way off the launch screen is one of the two callback methods, `onSuccess` or `onFailure`, and both end in `openHome()`. The comment above the branch already admits that offline no callback comes, and it handles that case. The online case has no such fallback. A request that stalls on a poor connection, or whose callback is never delivered, leaves the layout on screen with nothing the user can do except leave the app. For a launcher that is a real gap, because the home screen can work perfectly well from the stored navs and leagues.

I want a deadline next to the request. When the request is sent, I post a `Runnable` on a main-thread `Handler` with a fixed delay of 5000 ms, and the runnable simply calls `openHome()`. I considered adding timeout handling inside the requester. That would affect every caller of `GameDataRequester`, though, and the need belongs to this screen alone. A `Handler` is the plain tool for a one-off delay on the UI thread and needs only one new import.

`openHome()` is already idempotent in practice, because it returns once `isFinishing()` is true. That gives the behaviour I want when the timer and the callback race. Whichever comes first starts the home screen and calls `finish()`, and the other finds the activity finishing and returns. `openHome()` also removes the pending timeout itself. That way a prompt answer cancels the timer, so the runnable never fires. A late `onSuccess` still runs `saveConfig` before `openHome()` bails out, so the leagues, navs and `app_version` are stored for the next launch. That matches the wish not to throw away a slow but valid answer. Whether the requester still delivers callbacks to a finished activity probably depends on how it is tied to the activity's lifecycle, and that still has to be checked. I also override `onDestroy` to remove the runnable, so nothing fires into a destroyed screen. I declare it `public`, like `onCreate` here, so it stays valid even if the superclass widened it. The comment above the branch has to be extended to describe the online time limit.

As an example, take a request that takes 20 seconds. Today the launch layout shows for 20 seconds and then the home screen opens with the fresh config. With the time limit, the home screen opens after 5 seconds with the stored config, and the answer at 20 seconds is saved. For a request that answers in 1 second, the home screen opens at 1 second either way, and the timer is removed before it runs. The offline path posts nothing and behaves exactly as before. The guide path returns before the request, so it is untouched too.

A test should cover three cases. A request that never calls back must start `HupuHomeActivity` after the delay, with `scheme` and `byIcon` passed as usual. A fast success must start it exactly once. A success after the timeout must still save the config without starting a second home screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.base.logic.component.callback.DefaultCallback;
 import com.welrozo.football.HuPuApp;
@@ -43,13 +44,27 @@
 			return;
 		}
 		// Offline the request is not sent and no callback comes: the home screen opens with the
-		// stored config.
+		// stored config. Online the home screen opens with the stored config as well if no answer
+		// comes within CONFIG_TIMEOUT_MS; a later answer is still stored for the next start.
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
 			GameDataRequester.loadHome(this, configCallback);
 		} else {
 			openHome();
 		}
 	}
+
+	/** How long the launch screen waits for the start-up config. */
+	private static final long CONFIG_TIMEOUT_MS = 5000;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable configTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openHome();
+		}
+	};
 
 	private DefaultCallback configCallback = new DefaultCallback() {
 		@Override
@@ -80,7 +95,14 @@
 		PrefsUtil.putString("app_version", NetworkUtil.getVersionName(this));
 	}
 
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(configTimeout);
+		super.onDestroy();
+	}
+
 	private void openHome() {
+		handler.removeCallbacks(configTimeout);
 		if (isFinishing()) {
 			return;
 		}
